The seekable source opens its resource stream in two places: once when a source is opened, and again when a backward seek forces it to start over. The two copies wrap the stream differently. The open path also checks for a null that can never occur. In `readBytes`, the final position update is correct only because the loop happens to count `len` down to zero. This code should be simplified so that stream opening happens in one place and each read branch advances the position itself. Results and error messages for valid calls must stay exactly as they are now.

`open` fetches `Settings.getResourceStream(name)`, returns null if nothing comes back, and otherwise wraps the result in a `DataInputStream`. It then checks whether that freshly constructed wrapper is null. A constructor never returns null, so the `src = null` branch is dead and only adds nesting. `seek` has its own copy of the same work. When `pos < position` it closes the stream and assigns `new DataInputStream(Settings.getResourceStream(resourceName))`. The two copies can drift apart: `open` treats a missing resource as "no source", while `seek` wraps whatever it gets, including null.

I want one private static helper that turns a resource name into a `DataInputStream`, or into null when the resource is missing. `open` and the rewind in `seek` will both use it. `open` then becomes a flat sequence: get the stream, return null if there is none, fill in the fields, register the source in `openSources`, and return it. `sourceName` and `resourceName` are still both set to `name`, and `FontMetrics` gets the same object it gets today.

I considered making the rewind an instance method that closes, reopens and resets `position` in one call. It has only one caller, though, and the three lines read clearly where they are. The duplication is in the opening itself, so only that part moves into the helper.

There is one edge case in `seek`. The resource might come back null on reopen. Today that leaves `stream` holding a wrapper around null, so the next `skipBytes`, read or backward-seek `close` throws a `NullPointerException`. The catch blocks turn that into a `MetricsException`. With the helper, `stream` itself becomes null, and those same calls throw the same exception type, wrapped the same way. `closeAll` already skips a null `stream`, so nothing new fails there. The only difference is the wording inside the NPE detail. I don't add a dedicated check, because that would be new behaviour rather than a simplification.

`readBytes` has the second awkwardness. The stream branch counts `len` down and `offset` up as it reads and adds each chunk to `position`. After the if/else, `position += len` adds the remaining length, which the trailing comment admits is zero for streams and the full length only for the file branch. I replace the mutation of the parameters with a local `done` counter. Each read asks for `len - done` bytes at `offset + done`. `position` still advances chunk by chunk inside the loop, so a short read that throws midway leaves `position` matching the bytes actually consumed, exactly as now. The file branch gets its own `position += len` right after `readFully`, and the shared update and its explanatory comment go away. I leave `file.readFully(buf, 0, len)` untouched, since changing which offset it uses is not part of this cleanup.

Here is an example with `len = 20`, where the stream delivers 12 bytes and then 8. Currently `read(buf, 0, 20)` returns 12, then `read(buf, 12, 8)` returns 8. Along the way `len` goes 20→8→0, `position` ends 20 higher, and the trailing add contributes 0. With the new lines the calls are identical, `(buf, 0, 20)` then `(buf, 12, 8)`, `done` goes 0→12→20, and `position` again ends 20 higher. If the second read returns -1 instead, both versions throw after `position` has advanced by 12, and the outer catch wraps the exception into "Cannot process seekable data: ..." as before.

One input behaves differently: a negative `len` on a stream source. Today the loop is skipped and `position += len` moves the position backwards without touching the stream. Afterwards the position stays put. No caller should pass a negative length, and `FontMetrics` passes fixed sizes or lengths read from the data. A negative length reaching the file branch still fails inside `readFully`, as before.

Tests should pin down several things. Reading a resource in several calls must yield the same bytes and positions as before. A source built on a stream that returns short chunks must be filled completely. A backward `seek` followed by a read must return the bytes at the target offset. A truncated resource must still raise `MetricsException` with the "Cannot process seekable data" prefix. `open` on a missing name must still return null.

@@ -27,22 +27,24 @@
 
     SeekableSource() {}
 
+    /** Opens the named resource as a data stream, or returns null if it cannot be found. */
+    private static DataInputStream openStream(String name) {
+        InputStream s = Settings.getResourceStream(name);
+        return (s == null) ? null : new DataInputStream(s);
+    }
+
     /** Opens the named resource for seekable reading. Returns null if it cannot be opened. */
     public static SeekableSource open(String name) {
-        SeekableSource src = null;
         // A missing resource yields null here, and open() then returns null.
-        InputStream s = Settings.getResourceStream(name);
-        if (s != null) {
-            src = new SeekableSource();
-            src.sourceName   = name;
-            src.resourceName = name;
-            src.stream       = new DataInputStream(s);
-            if (src.stream == null) {
-                src = null;
-            } else {
-                openSources.add(src);
-            }
+        DataInputStream s = openStream(name);
+        if (s == null) {
+            return null;
         }
+        SeekableSource src = new SeekableSource();
+        src.sourceName   = name;
+        src.resourceName = name;
+        src.stream       = s;
+        openSources.add(src);
         return src;
     }
 
@@ -53,7 +55,7 @@
                 // Streams can't go back: reopen and skip forward from the start
                 if (pos < position) {
                     stream.close();
-                    stream   = new DataInputStream(Settings.getResourceStream(resourceName));
+                    stream   = openStream(resourceName);
                     position = 0;
                 }
                 if (pos > position) {
@@ -74,21 +76,19 @@
             if (resourceName != null) {
                 // read may return fewer bytes than asked, so loop until len bytes arrive. A return
                 // of 0 or -1 means the data ended early.
-                while (len > 0) {
-                    int avail = stream.read(buf, offset, len);
+                int done = 0;
+                while (done < len) {
+                    int avail = stream.read(buf, offset + done, len - done);
                     if (avail <= 0) {
                         throw new MetricsException("Can't read all metrics data");
                     }
-                    len      -= avail;
-                    offset   += avail;
+                    done     += avail;
                     position += avail;
                 }
             } else {
                 file.readFully(buf, 0, len);
+                position += len;
             }
-            // In the stream branch len has been counted down to 0, so this adds only in the file
-            // branch.
-            position += len;
         } catch (Exception e) {
             // The short-read MetricsException thrown above is also caught here and wrapped again.
             throw new MetricsException("Cannot process seekable data: " + e.toString(), e);
